The automatic redirect on the payment result screen keeps counting after the user has left the screen. It goes on in the background, so the screen can close before anyone has read the outcome, and it goes on after Continue or Up has already ended the flow, so the host app may be handed the result again. A quick second tap on Continue also ends the flow twice. The countdown should run only while the screen is started and the flow is still open, starting afresh on return, and Continue and Up together should end the flow at most once.

The countdown on this screen is tied to the wrong pair of lifecycle callbacks. `onStart` starts `redirectTimer`, but the callback that cancels it for good is `onDestroy`. Between the two lies the whole time in which the fragment is stopped but still alive, for instance after the user presses Home. Nothing cancels the timer during that time, so it keeps running against a screen nobody is looking at.

What the timer does when it runs out is inside `RedirectTimer`, which keeps the fragment in a field. Given its name and that reference, it probably ends the flow the same way as the Continue button, through `finishWithResult`. That still has to be checked, but the lifetime of the timer is wrong in any case, and this fragment owns that lifetime.

The second half of the problem is in the two user actions. Both Up and Continue call `finishWithResult` directly and leave `redirectTimer` running. The timer is then cancelled only once `onDestroy` arrives, and Android does not promise to deliver that promptly after an activity finishes. If the countdown expires in that gap, the result is probably delivered a second time. The click listener also has no memory of an earlier tap, so two quick taps on Continue make two `finishWithResult` calls without any help from the timer.

Take a user who opens the screen, presses Home before the countdown ends and returns later. Today the first `onStart` builds and starts a timer, and leaving the screen changes nothing. If the countdown is still running on return, the next `onStart` cancels and restarts it; if it has already expired, the redirect has probably taken place unseen. With the new code, `onStop` cancels the timer and sets the field to null, so nothing can expire while the screen is away, and the next `onStart` builds a new timer and starts it. A full countdown on return is already what the present restart is for, so that part of the behaviour stays.

Now take two quick taps on Continue. Today that gives two calls to `finishWithResult` and a timer that is still active. With the new code, the first tap sets `flowFinished`, cancels the timer and makes the one call, and the second tap returns at once. Up followed by Continue, or the reverse, behaves the same way because both go through `finishFlowOnce`.

I pair `onStart` with `onStop` rather than moving the start to `onResume` and the cancel to `onPause`. A paused screen can still be visible, for example behind a dialog or in multi-window mode, and restarting the countdown on every loss of focus would be a needless change. Once `onStop` drops the timer, `onDestroy` has nothing left to do: a fragment that has been started is stopped before it is destroyed, and one that never started has no timer. The present `onDestroy` even builds a `RedirectTimer` just to cancel it when the field is null, so the whole override can go. The reuse branch in `onStart` goes too, because the field is always null when `onStart` runs.

For the single finish I considered only cancelling the timer in both actions, but that leaves the double tap open. Disabling the button would cover repeated taps on Continue but not Up. Asking the activity whether it is finishing would depend on `finishWithResult` calling `finish` synchronously, which I would rather not assume here. A boolean in the fragment depends on nothing outside it. `onStart` checks it as well, so a screen that is briefly started again after the flow has ended does not begin a new countdown.

There are limits. The flag records only what Continue and Up do. If the timer expires by itself and the user taps Continue before the screen is gone, that tap still goes through as it does today; closing that gap means involving `RedirectTimer`, which I leave alone. The flag also belongs to the fragment instance, so an instance recreated after a configuration change starts with it false, which is right as long as the flow is still open.

One effect is visible to the host app. If the user leaves the result screen and does not come back, the automatic redirect no longer happens in the background, so the result waits until the screen is started again. I accept that, because the countdown exists to move on a user who is looking at the outcome. The arguments passed to `finishWithResult` are unchanged, and `onOptionsItemSelected` still returns true for every item.

A test should drive the fragment through start, stop and start again, and check that no redirect happens while it is stopped, however long that lasts, and that a fresh countdown begins afterwards. Another should tap Continue twice, then Up, and expect exactly one `finishWithResult` call with the group type and response from the arguments. A third should tap Continue, let the countdown time pass without destroying the fragment, and expect no further call. The file header and the comment on `redirectTimer` both name `onDestroy` as the point where the timer is dropped, so they have to change with the code.

@@ -3,8 +3,9 @@
  * total amount, and a Continue button. Continue and the Up action both end the SDK flow through
  * finishWithResult with the same group type and response. Both values come from the fragment
  * arguments through the paymentGroupType and responseData getters, and a group type of 0 counts as
- * success. A RedirectTimer built with this fragment is started on each onStart, then cancelled and
- * dropped in onDestroy.
+ * success. A RedirectTimer built with this fragment is started on each onStart while the flow is
+ * open, then cancelled and dropped in onStop. Continue and Up cancel it too, and only the first of
+ * them to be used ends the flow.
  */
 package vn.wellaren.paymentsdk.ui
 
@@ -38,9 +39,14 @@
     private lateinit var layoutPowerBy: LinearLayout
     private lateinit var layoutCustomerService: RelativeLayout
     /**
-     * Null until the first onStart and again after onDestroy.
+     * Set only between onStart and onStop, and null again once Continue or Up has ended the flow.
      */
     private var redirectTimer: RedirectTimer? = null
+    /**
+     * True once Continue or Up has ended the flow. Later taps are ignored and no new countdown
+     * starts.
+     */
+    private var flowFinished = false
     override fun getLayoutId(): Int = LayoutIds.fragment_payment_result
 
     companion object {
@@ -54,7 +60,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item.let {
             if (it.itemId == android.R.id.home) {
-                WellarenPaymentSDK.getInstance().finishWithResult(activity, paymentGroupType, responseData)
+                finishFlowOnce()
             }
         }
 
@@ -63,26 +69,35 @@
 
     override fun onStart() {
         super.onStart()
-        // A later onStart reuses the existing timer, cancelling it before starting it again.
-        if (redirectTimer == null) {
+        // onStop always drops the timer, so every return to the screen gets a full countdown.
+        if (!flowFinished) {
             redirectTimer = RedirectTimer(this)
-        } else {
-            redirectTimer?.cancel()
+            redirectTimer?.start()
         }
-        redirectTimer?.start()
     }
 
-    override fun onDestroy() {
-        // Whichever branch runs, the timer ends cancelled and the field null, so the next onStart
-        // builds a new one.
-        if (redirectTimer == null) {
-            redirectTimer = RedirectTimer(this)
-        } else {
-            redirectTimer?.cancel()
-        }
+    override fun onStop() {
+        // The countdown must not run out while the user cannot see the result.
+        cancelRedirectTimer()
+        super.onStop()
+    }
+
+    private fun cancelRedirectTimer() {
         redirectTimer?.cancel()
         redirectTimer = null
-        super.onDestroy()
+    }
+
+    /**
+     * Ends the SDK flow for Continue and Up. The timer is cancelled first, because the fragment can
+     * stay alive for a while after the flow has ended.
+     */
+    private fun finishFlowOnce() {
+        if (flowFinished) {
+            return
+        }
+        flowFinished = true
+        cancelRedirectTimer()
+        WellarenPaymentSDK.getInstance().finishWithResult(activity, paymentGroupType, responseData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +132,7 @@
         }.value)
         tvTotal.text = CurrencyUtils.format(totalAmount)
         btnContinue.setOnClickListener {
-            WellarenPaymentSDK.getInstance().finishWithResult(activity, paymentGroupType, responseData)
+            finishFlowOnce()
         }
 
         // Both the powered-by and customer support blocks hide when the preference is true; a
